The fat/lean mass bar chart crashes instead of handling bad input. If it is opened without intent extras, or without a "periodo" extra, it fails while reading them, which the code's own comments admit. One diary row whose DATA is null or shorter than ten characters also kills the whole chart while the x labels are being built.

A missing period should close the screen cleanly without a crash. A malformed date should still show its bar with a usable label. Good rows should look exactly as they do now. One bad record or one bad launch should not bring the app down.

Today `bundle()` calls `getIntent().getExtras().getInt("idUtente")` directly. The comment above it states the assumption plainly. `getExtras()` must not be null, and a missing `periodo` yields null, which `descrizionePeriodo` then trips over on `equals`. Both cases end in an unhandled exception during `onCreate`. The chart menu always builds the intent for this screen, but nothing enforces that it carries the extras. If this activity is launched without a `periodo` extra, the app crashes.

The second weakness is in `estraiDati`. The x label is `cursor.getString(...DATA...).substring(5,10)`, and the comment notes that DATA must be at least 10 characters long. A null DATA throws a NullPointerException. A date stored as "2012-7-1" (8 characters) throws a StringIndexOutOfBoundsException. The crash happens in `onResume`, midway through filling the series. So one badly entered diary row makes the whole chart unusable for that user and period, even though its numbers would plot fine.

For the intent, I make `bundle()` report whether it could read what the chart needs. It returns a boolean. It returns false when `getExtras()` is null or when `periodo` is null. Then `onCreateMBarChartMassaGrassaTotale` calls `finish()` and returns before `init()`. Android documents that calling `finish()` inside `onCreate` skips `onStart`/`onResume` and goes straight to `onDestroy`. So `estraiDati` never runs with a null `filtroPeriodo`. `onDestroyMBarChartMassaGrassaTotale` still closes `db` and `sqliteHelper` safely, because both are opened before `bundle()` is called. `Kiwi.onCreate` and `Kiwi.onDestroy` still run in their usual order around this.

I considered substituting a default period instead of closing. That would quietly show a chart the user did not ask for, and the code gives no obvious default. Closing is the honest outcome. I also leave `idUtente` read through `getInt`, which already falls back to 0 when absent. That matches the present behaviour for a missing user id, and I am not asked to change it.

For the label, I move the formatting into a small private helper next to `filtroUtente`. A null DATA gives an empty label. A string shorter than 10 characters is shown as it is. Anything else keeps exactly the current `substring(5, 10)`. I prefer showing the raw short string over skipping the row, because the bar still belongs at that position. Skipping the row would also mean reworking the x coordinates, which come from `cursor.getPosition()`. Wrapping the whole loop in a catch would be worse: it would hide the rest of the data after the first bad row. The outdated comment about DATA needing 10 characters has to change with it. So does the comment in `bundle()` that describes the current crash.

With examples: a row with DATA "2012-07-10" produces the label "07-10" both before and after. A row with DATA "2012-7-1" now throws on `substring(5,10)` because the length is 8. After the change it gets the label "2012-7-1", and its fat and lean bars are drawn as usual. An intent with no extras now throws a NullPointerException at `getInt`. After the change the activity simply finishes. An intent with `idUtente` = 5 and a valid `periodo` goes through unchanged and produces the same filter, for example "... AND _id_utente = 5 ".

I leave `yLimiti` alone. It runs only after `estraiDati` has seen rows, and its aggregate query always yields one row, so `moveToFirst` cannot fail there. Nothing in the state bundle handling depends on the new checks, because an activity that finishes in `onCreate` never saves or restores state.

A test should start the activity with an intent lacking `periodo` and assert that it is finishing without an exception. Another test should insert a DIARIO_PLICHE row with a short DATA and check that the chart loads and that the label at that x equals the raw string. A third test should confirm that a normal "yyyy-MM-dd" row still gets its "MM-dd" label.

@@ -88,19 +88,33 @@
         chart = (LinearLayout) findViewById(R.id.chart);
         tvTitolo = (TextView) findViewById(R.id.tvTitolo);
         // bundle must run before init, because init puts desPeriodo into the x-axis title.
-        bundle();
+        if (!bundle()) {
+        	// Without a period there is nothing to plot: close the screen instead of crashing.
+        	finish();
+        	return;
+        }
         init();
 	}
 
-	private void bundle() {
-		// getExtras() must not be null. A missing periodo yields null, and descrizionePeriodo then
-		// fails on equals.
-		idUtente = getIntent().getExtras().getInt("idUtente");
-		periodo = getIntent().getExtras().getString("periodo");
+	/**
+	 * Reads the user id and period from the intent extras. Returns false when the extras or the
+	 * periodo are missing, so the caller can close the activity instead of building the chart.
+	 */
+	private boolean bundle() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		periodo = extras.getString("periodo");
+		if (periodo == null) {
+			return false;
+		}
+		idUtente = extras.getInt("idUtente");
 		desPeriodo = GraficiUtil.descrizionePeriodo(this, periodo);
 		// Yields for example "WHERE ... <31 AND _id_utente = 5 ". The trailing space lets the
 		// queries append "AND ..." directly.
 		filtroPeriodo = GraficiUtil.filtraPeriodo(periodo) + filtroUtente();
+		return true;
 	}
 	
 	private void init() {
@@ -183,9 +197,9 @@
 	        	z = cursor.getDouble(cursor.getColumnIndex("PER_MASSA_MAGRA"));
 	        	serieDati.add(x, y);
 	        	serieDati2.add(x, z);
-	        	// The label is characters 5-9 of DATA, so "2012-07-10" becomes "07-10"; DATA must
-	        	// be at least 10 characters long.
-	        	rendererM.addXTextLabel(cursor.getPosition(), cursor.getString(cursor.getColumnIndex("DATA")).substring(5,10));
+	        	// The label is characters 5-9 of DATA, so "2012-07-10" becomes "07-10"; a null or
+	        	// shorter DATA still gets a label instead of stopping the chart.
+	        	rendererM.addXTextLabel(cursor.getPosition(), etichettaData(cursor.getString(cursor.getColumnIndex("DATA"))));
 				cursor.moveToNext();
 			}
 			// Runs only when rows exist; with no rows the y axis stays 0 to 0.
@@ -203,6 +217,20 @@
 		rendererM.setYAxisMax(yMax);
 	}
 	
+	/**
+	 * Builds the MM-dd label from DATA. A null date gives an empty label and a date shorter than
+	 * 10 characters is shown as it is, so one malformed row cannot stop the chart from loading.
+	 */
+	private String etichettaData(String data) {
+		if (data == null) {
+			return "";
+		}
+		if (data.length() < 10) {
+			return data;
+		}
+		return data.substring(5, 10);
+	}
+
 	private String filtroUtente() {
 		String filUtente = "AND _id_utente = " + idUtente + " ";
 		return filUtente;
